Several read-only LiveData views in BaseViewModel duplicate state that already lives in their underscore fields. Where the underscore field is a var, the view keeps the stream it captured at construction, so a subclass that reassigns the field posts to one stream while screens observe another. The views are also vars themselves, so any code can replace them. For those pairs, the view should always be the stream its underscore field currently holds, and should not be assignable on its own. Names, types and pairs whose underscore field is a val stay as they are.

Fourteen pairs in this class have a var on both sides, for example _loading and loading, or _cardsList and cardList. Each pair stores the same reference twice: the underscore field holds a MutableLiveData, and the twin copies that reference when the view model is constructed. Nothing keeps the two copies equal afterwards. The comment above the first of these pairs admits as much, because it warns that reassigning the underscore field would leave observers on the old stream.

The cause is the second stored reference, not the reassignment. A read-only view is meant to be the same stream under a narrower type, so it has no need for state of its own. Declaring it var makes matters worse, because a screen holding the view model can assign loading or cardList and detach the view from the field that subclasses post to. I want one stored reference per pair, with the view derived from it.

A getter that returns the underscore field does exactly this. Each of the fourteen views becomes a val with the same name and the same declared LiveData type, and its body reads the field on every access. Kotlin allows this without a cast, because MutableLiveData is a subclass of LiveData and the type argument is identical on both sides. The class also loses fourteen backing fields that only repeated what the underscore fields already hold.

I considered making the underscore fields val instead, which would also rule out drift. That would break any subclass that assigns one of them, and the var declarations permit such an assignment today. EPayModeViewModel, one of the subclasses, declares several var streams of its own, so reassigning a stream is probably not a foreign idea in this code. Another option is a custom setter on each underscore field that updates the twin, but that keeps both copies and adds code to synchronise them. Turning the twins into plain val properties with initialisers would stop outside assignment, yet would still capture the old stream.

Take a subclass that runs _loading = MutableLiveData(true) in its init block. Under the present lines, loading was already set to the object from mutableEnabled, so a screen that observes loading never sees true from the new stream. Under the new lines, loading returns the replacement, and loading.value is true. Now take a subclass that never reassigns the field and sets _loading.value = false. Both versions give loading.value as false, because in both cases the view and the field are the same object.

There are limits to what this fixes. An observer attached before a reassignment stays on the stream it was given, because LiveData does not move observers between instances, so a subclass should still replace a stream before screens start observing. A reassigned field also parts from the inherited stream it started with: a value set through mutableEnabled would no longer reach a replaced _loading. The new comment states the first limit, so that nobody reads the getter as a promise that existing observers follow along.

The change that a caller can notice at compile time is the loss of the setters on the fourteen views. Any code that assigns, say, pdfLinkGeneratedEvent will stop compiling and should assign _pdfLinkGeneratedEvent instead. I expect no such code, since the views exist to be observed, but a search for assignments to these names still has to be done. Pairs whose underscore field is a val, such as _paymentURLEvent and paymentURLEvent, cannot drift, so I leave them with their initialisers. Two comments need to follow the new behaviour: the one at the top, which says every view is captured at construction, and the one above the var pairs.

A test should use a small concrete subclass, replace an underscore field, and assert that the view is the same instance as the replacement. It is worth doing this once for a stream that starts from an inherited one, such as _loading, and once for a stream created in this class, such as _publishableKeyEvent. A second check should assert that, without any reassignment, each of the fourteen views is the same instance as its underscore field. That one guards against a getter wired to the wrong field, which the compiler would miss among the several pairs that share the type Event<Unit>.

@@ -1,7 +1,8 @@
 /*
  * Declares the observable streams that payment screens watch and the steps every concrete payment
  * view model must supply. Each underscore-named Mutable field is paired with a read-only LiveData
- * view captured from it at construction. Most of the Mutable fields are taken from streams
+ * view: the view of a val field is captured from it at construction, while the view of a var field
+ * reads that field on every access. Most of the Mutable fields are taken from streams
  * inherited from PaymentViewModel, while nine are created here and start with no value. Subclasses
  * post results to the Mutable side, and screens observe the LiveData side.
  * onActivityResultVerification ties the two halves together by posting a close event and then
@@ -35,44 +36,55 @@
     val errorHandlerEvent: LiveData<Event<ErrorHandler>> = _errorHandlerEvent
 
     /**
-     * Fields declared var can be reassigned, but their read-only twin keeps the object it captured
-     * at construction, so reassigning the underscore field would leave observers on the old
-     * stream.
+     * Fields declared var can be reassigned, so their read-only twin stores nothing itself and
+     * returns the stream that the underscore field holds at the time of access. An observer that
+     * is already attached stays on the stream it was attached to.
      */
     var _loadingPaymentMethods: MutableLiveData<Event<Boolean>> = mutableFlag
-    var loadingPaymentMethods: LiveData<Event<Boolean>> = _loadingPaymentMethods
+    val loadingPaymentMethods: LiveData<Event<Boolean>>
+        get() = _loadingPaymentMethods
     var _pdfLinkGeneratedEvent: MutableLiveData<Event<String>> = mutableText
-    var pdfLinkGeneratedEvent: LiveData<Event<String>> = _pdfLinkGeneratedEvent
+    val pdfLinkGeneratedEvent: LiveData<Event<String>>
+        get() = _pdfLinkGeneratedEvent
     val _paymentURLEvent: MutableLiveData<Event<String>> = mutableMessage
     val paymentURLEvent: LiveData<Event<String>> = _paymentURLEvent
     val _paymentStatusEvent: MutableLiveData<Event<StatusResponse>> = mutableStatus
     val paymentStatusEvent: LiveData<Event<StatusResponse>> = _paymentStatusEvent
     var _closePaymentSelectionEvent: MutableLiveData<Event<Unit>> = mutableCompletion
-    var closePaymentSelectionEvent: LiveData<Event<Unit>> = _closePaymentSelectionEvent
+    val closePaymentSelectionEvent: LiveData<Event<Unit>>
+        get() = _closePaymentSelectionEvent
     val _paymentMethodSelectionEvent: MutableLiveData<Event<Unit>> = mutableDone
     val paymentMethodSelectedEvent: LiveData<Event<Unit>> = _paymentMethodSelectionEvent
     var _cardsList: MutableLiveData<Event<Cards>> = mutableDetails
-    var cardList: LiveData<Event<Cards>> = _cardsList
+    val cardList: LiveData<Event<Cards>>
+        get() = _cardsList
     var _loading: MutableLiveData<Boolean> = mutableEnabled
-    var loading: LiveData<Boolean> = _loading
+    val loading: LiveData<Boolean>
+        get() = _loading
     val _paymentMethodEvent: MutableLiveData<Event<List<PaymentMethod>>> = mutablePaymentMethodsResult
     val paymentMethodEvent: LiveData<Event<List<PaymentMethod>>> = _paymentMethodEvent
     var _onGetCardsEvent: MutableLiveData<Event<Int?>> = mutableCount
-    var onGetCardsEvent: LiveData<Event<Int?>> = _onGetCardsEvent
+    val onGetCardsEvent: LiveData<Event<Int?>>
+        get() = _onGetCardsEvent
     var _updateCardEvent: MutableLiveData<Event<TransactionData>> = mutableProvider
-    var updateCardEvent: LiveData<Event<TransactionData>> = _updateCardEvent
+    val updateCardEvent: LiveData<Event<TransactionData>>
+        get() = _updateCardEvent
     var _startDirectPaymentProcessEvent: MutableLiveData<Event<Unit>> = mutableNavigation
-    var startDirectPaymentProcessEvent: LiveData<Event<Unit>> = _startDirectPaymentProcessEvent
+    val startDirectPaymentProcessEvent: LiveData<Event<Unit>>
+        get() = _startDirectPaymentProcessEvent
     var _startIndirectPaymentProcessEvent: MutableLiveData<Event<Unit>> = mutableClose
-    var startIndirectPaymentProcessEvent: LiveData<Event<Unit>> = _startIndirectPaymentProcessEvent
+    val startIndirectPaymentProcessEvent: LiveData<Event<Unit>>
+        get() = _startIndirectPaymentProcessEvent
     /**
      * Streams built with MutableLiveData() here belong only to this class, not to
      * PaymentViewModel, and hold no value until a subclass sets one.
      */
     var _onConfirmPaymentEvent = MutableLiveData<Event<PaymentResponse>>()
-    var onConfirmPaymentEvent: LiveData<Event<PaymentResponse>> = _onConfirmPaymentEvent
+    val onConfirmPaymentEvent: LiveData<Event<PaymentResponse>>
+        get() = _onConfirmPaymentEvent
     var _loadingIndirect: MutableLiveData<Boolean> = mutableReady
-    var loadingIndirect: LiveData<Boolean> = _loadingIndirect
+    val loadingIndirect: LiveData<Boolean>
+        get() = _loadingIndirect
     val _deleteCardEvent = MutableLiveData<Event<DeleteCardMessage>>()
     val deleteCardEvent: LiveData<Event<DeleteCardMessage>> = _deleteCardEvent
     val _sendReceiptEvent: MutableLiveData<Event<BasicResponse>> = mutableResult
@@ -82,15 +94,18 @@
     val _sendPaymentREquestEvent = MutableLiveData<Event<PaymentResponse>>()
     val sendPaymentREquestEvent: LiveData<Event<PaymentResponse>> = _sendPaymentREquestEvent
     var _cardDetailsCloseEvent = MutableLiveData<Event<Unit>>()
-    var cardDetailsCloseEvent: LiveData<Event<Unit>> = _cardDetailsCloseEvent
+    val cardDetailsCloseEvent: LiveData<Event<Unit>>
+        get() = _cardDetailsCloseEvent
     var _cardUpdateInfoEvent = MutableLiveData<Event<Unit>>()
-    var cardUpdateInfoEvent: LiveData<Event<Unit>> = _cardUpdateInfoEvent
+    val cardUpdateInfoEvent: LiveData<Event<Unit>>
+        get() = _cardUpdateInfoEvent
     val _sendAmountReservationREquestEvent = MutableLiveData<Event<PaymentResponse>>()
     val sendAmountReservationREquestEvent: LiveData<Event<PaymentResponse>> = _sendAmountReservationREquestEvent
     val _sendAmountCaptureRequestEvent = MutableLiveData<Event<AmountCaptureResponse>>()
     val sendAmountCaptureRequestEvent: LiveData<Event<AmountCaptureResponse>> = _sendAmountCaptureRequestEvent
     var _publishableKeyEvent = MutableLiveData<Event<Unit>>()
-    var publishableKeyEvent: LiveData<Event<Unit>> = _publishableKeyEvent
+    val publishableKeyEvent: LiveData<Event<Unit>>
+        get() = _publishableKeyEvent
     /**
      * Starts at 0 and is an ordinary field, so any count kept here lasts for the life of the view
      * model instance unless a subclass resets it.
